The two per-world saved-data classes each carry their own copy of the same "fetch the stored instance, or create and register one on first use" sequence. They differ only in the class, the key and the constructor. A fix to that lookup now has to be made twice, and the copies can drift apart. The lookup should live in one place, and both classes should keep returning exactly what they return today.

Today `WorldVariables.get` and `MapVariables.get` follow the same steps. Each one asks the world's storage, via `world.func_175693_T().func_75742_a(...)`, for an object of its own class under its `DATA_NAME`, and casts the result. If nothing comes back, it builds a fresh instance with the no-argument constructor, registers it with `func_75745_a` under the same name, and returns it. The only things that vary are the class literal, the key string and which constructor runs. The explanatory comment about first-call registration sits on only one of the two copies. Someone who changes one method, for example to adjust how a missing entry is handled, can easily leave the other behind.

I plan to pull the shared sequence into one private static generic helper on the outer class. It takes the world, the `Class<T>`, the name and a `Supplier<T>` for the fresh instance. Each `get` then becomes a one-line call that passes its own class, `DATA_NAME` and constructor reference.

I prefer a supplier over passing an already-built instance, because that would construct a throwaway object on every lookup. I also prefer it over calling `newInstance` on the class, because reflection would hide constructor failures behind checked exceptions. `type.cast` replaces the raw cast, so the helper stays type-safe. `cast(null)` returns null, which means the missing-entry check behaves exactly as before. `java.util.function.Supplier` is standard library, so the only new import is that one line. The first-call comment moves into the helper, where it now covers both classes.

Behaviour must not change. For a world whose storage holds nothing under "updateeverything_mapvars", the current code returns a new `MapVariables` with `thirst` at 27000 and registers it. The new code does the same, because the supplier calls the same no-argument constructor that passes `DATA_NAME` to `super`. A second call for that world finds the registered object, so both versions return the very same instance. The existing `assertSame` checks for both classes rely on exactly this identity.

When a `MapVariables` is loaded from existing saves, the storage creates it and runs `func_76184_a`, so the value read from "thirst" comes back through the lookup rather than the fallback. Neither read nor write changes, so the stored format is untouched. The public `get` signatures stay the same, so callers compile unchanged. The helper stays private so it does not become part of the class's surface.

A test should keep pinning identity across repeated `get` calls on the same world, for both classes. It should also check that a world with no stored data yields a `MapVariables` whose `thirst` is 27000. Finally, it should check that data saved under "thirst" and reloaded through a fresh `MapStorage` comes back with the saved value.

@@ -9,6 +9,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+
+import java.util.function.Supplier;
 
 public class updateeverythingVariables {
 	/**
@@ -47,15 +49,7 @@
 		}
 
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.func_175693_T()
-					.func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
-			// On the first call for a world nothing is stored yet, so a fresh instance is
-			// registered under DATA_NAME and later calls find it.
-			if (instance == null) {
-				instance = new WorldVariables();
-				world.func_175693_T().func_75745_a(WorldVariables.DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world, WorldVariables.class, WorldVariables.DATA_NAME, WorldVariables::new);
 		}
 	}
 
@@ -87,13 +81,18 @@
 		}
 
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T()
-					.func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
-			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, instance);
-			}
-			return instance;
+			return getOrCreate(world, MapVariables.class, MapVariables.DATA_NAME, MapVariables::new);
 		}
 	}
+
+	private static <T extends WorldSavedData> T getOrCreate(World world, Class<T> type, String name, Supplier<T> factory) {
+		T instance = type.cast(world.func_175693_T().func_75742_a(type, name));
+		// On the first call for a world nothing is stored yet, so a fresh instance is
+		// registered under the given name and later calls find it.
+		if (instance == null) {
+			instance = factory.get();
+			world.func_175693_T().func_75745_a(name, instance);
+		}
+		return instance;
+	}
 }
